The SELECT builder refuses an INTO table unless FROM was set first. Calling setIntoTable before setFrom throws IllegalStateException, even when FROM follows and the statement would be complete. A translator that walks the clauses in the order its source query writes them can hit this, because INTO often comes before FROM there.

The builder should accept the two setters in either order. The only statement to reject is one that ends up with an INTO table and no FROM at all. That rejection should come when the query is built, with the same message as today.

Today setIntoTable starts with a Preconditions.checkState that requires fromSource to be non-null. It then checks that this.intoTable is still null. So the only sequence that works is setFrom followed by setIntoTable. The class comment, the Javadoc on setIntoTable and the comment on fromSource all record this as a rule: INTO before FROM throws. The reason for the check is sound, since a SELECT ... INTO without a FROM is a broken statement. The problem is where the check sits. It runs at call time, so it tests the order of the calls rather than the finished statement.

That is awkward for a fluent builder. Every other clause here can be set in any order: the where condition, group by or grouping sets, having, index-by, limit and distinct. Only INTO depends on an earlier call. This builder is fed by a translator, and SubqueryBuilder forwards both setFrom and setIntoTable to it. A translator probably visits clauses in the order they appear in the query text it reads. In a query language that writes the INTO target right after the select list and before the FROM, the natural call sequence is setIntoTable then setFrom. Today that throws "Can't have INTO = %s without FROM" at the first call, even though FROM arrives immediately afterwards.

A concrete case shows the difference. Take the calls setIntoTable("ВТ"), setFrom(holder), build(). Under the present lines the first call throws IllegalStateException, because fromSource is still null. Under the new lines setIntoTable only checks that no INTO was set before, so it stores "ВТ". setFrom stores holder.toSource(). build() passes both to createStatement, so the result is the same statement as setFrom(holder), setIntoTable("ВТ"), build() gives today.

The other case matters just as much. Take setIntoTable("ВТ") followed by build() with no setFrom. Today this throws at setIntoTable. Afterwards it throws at build(), still as IllegalStateException and still with the text "Can't have INTO = ВТ without FROM". The invalid statement is still refused; the exception just arrives one call later. A caller that relied on catching the failure exactly at setIntoTable would notice, so the task names this.

I considered keeping the check in setIntoTable and adding a matching check in setFrom, so that a late FROM would clear an earlier INTO. That does not help. Whichever call comes first still cannot know whether the other will follow, so a call-time check must either reject good sequences or let bad ones through. The only point where the builder knows the full statement is build(), so the check belongs there. I also rejected having build() silently drop the INTO when FROM is missing. That would turn a clear error into a statement that quietly writes nothing.

The new check in build() is Preconditions.checkState(intoTable == null || fromSource != null, ...). It reads only fields and runs before createStatement, so the Javadoc's promise that build() changes no builder field still holds. Statements without INTO pass it regardless of FROM, which keeps today's behaviour for plain selects built with no FROM, if any exist. The format string and its single intoTable argument are copied from the old check, so the message text does not change.

setIntoTable keeps its single-assignment check with its existing message, including the missing space after "into". That text is not part of this fix. One sequence changes its failure: setIntoTable("a") twice before any FROM. Today the first call already fails on the FROM check. Afterwards the first call succeeds and the second fails on the duplicate check. That is the behaviour every other single-assignment setter in the class already has.

Three comments become false and need rewording. The class header lists "INTO before FROM" among the things that throw; it should say that build() throws on INTO without FROM. The comment on fromSource says setIntoTable requires it to be set first. The Javadoc on setIntoTable says setFrom must come first and that the reverse order throws. I also give intoTable a short comment saying it may be set before or after fromSource and is checked against it only in build(). Otherwise a reader meeting the two fields would expect the old ordering rule. The build() Javadoc gains a sentence about the new exception, and its remarks on limit and index-by stay as they are.

A test should cover four things. First, setIntoTable then setFrom then build() succeeds and gives the same statement as the reverse order. Second, setIntoTable alone followed by build() throws IllegalStateException with "Can't have INTO = ВТ without FROM". Third, a second setIntoTable still throws whether or not FROM has been set. Fourth, a builder with neither INTO nor FROM still builds without error.

@@ -1,10 +1,10 @@
 /*
  * Accumulates the parts of one SELECT statement through fluent setters and assembles them into a
  * Query in build(). Most setters may be called only once; Preconditions throws
- * IllegalStateException on a repeat. It also throws on mixing select-all with explicit columns, on
- * mixing grouping sets with group by, and on INTO before FROM. joinWith adds a period or
- * virtual-table column for supported table sources. Static helpers apply an ORDER BY list and
- * combine several queries into a union.
+ * IllegalStateException on a repeat. It also throws on mixing select-all with explicit columns and
+ * on mixing grouping sets with group by, and build() throws on INTO without FROM. joinWith adds a
+ * period or virtual-table column for supported table sources. Static helpers apply an ORDER BY
+ * list and combine several queries into a union.
  */
 package com.e1c.g5rt.ans.core.database.internal.builders;
 
@@ -36,9 +36,13 @@
     private Integer limit;
     private List<SelectItem> columns;
     /**
-     * Set once by setFrom, and setIntoTable requires it to be set first.
+     * Set once by setFrom; build() requires it whenever an INTO table is set, whichever of setFrom
+     * and setIntoTable came first.
      */
     private FromItem fromSource;
+    /**
+     * May be set before or after fromSource; the two are checked against each other only in build().
+     */
     private String intoTable;
     private Expression whereCondition;
     /**
@@ -158,11 +162,11 @@
     }
 
     /**
-     * setFrom must come first; the reverse order throws.
+     * May be called before or after setFrom, so callers can follow the clause order of their own
+     * source; whether a FROM is present is checked in build().
      */
     @Override
     public SelectBuilder setIntoTable(String intoTable) {
-        Preconditions.checkState(fromSource != null, "Can't have INTO = %s without FROM", intoTable);
         Preconditions.checkState(this.intoTable == null, "Can't select into%s: already selecting into %s",
                 intoTable, this.intoTable);
         this.intoTable = intoTable;
@@ -181,11 +185,14 @@
     }
 
     /**
-     * Limit and index-by go through the statement's with-methods, and their results replace stmt;
-     * a limit of 5 becomes Long 5. No builder field changes here.
+     * Throws IllegalStateException when an INTO table is set but no FROM is, in whichever order the
+     * setters were called. Limit and index-by go through the statement's with-methods, and their
+     * results replace stmt; a limit of 5 becomes Long 5. No builder field changes here.
      */
     @Override
     public Query build() {
+        Preconditions.checkState(intoTable == null || fromSource != null, "Can't have INTO = %s without FROM",
+                intoTable);
         SelectQuery stmt = com.e1c.g5rt.ans.core.database.ast.AstFactory.createStatement(distinct, columns, fromSource, intoTable,
                 whereCondition, groupingSets, groupBy, havingCondition);
         if (limit != null) {
